The node has no way to be reconfigured once it exists. Its read function, write function and listener are set in the constructor. Assigning new ones to the fields does not do the right thing. A new listener never gets an action of its own, because the old action keeps being updated. A new writer can miss the current time, because the last-write snapshot still matches it. Nothing refreshes the node after a swap either. The node needs a supported way to replace all three on a live node, with each replacement taking effect right away.

Today the three pieces of configuration are fixed when the node is built. The constructor casts the reader and writer to `ArityLambda` and stores them in `stateReader` and `eventWriter`, and it stores the listener as it is. All three fields are public, so a caller can assign them directly. None of the node's logic expects that to happen, though.

Take the listener. `refresh` only calls `attachView` when `pendingAction` is null. Only `attachView` calls `listener.update(currentView, source)`. So if `listener` is reassigned while an action exists, the next `refresh` just calls `action.update(pendingTime, 9205357640488583168L)` on the action the old listener built. The new listener is never asked for anything until some unrelated `onDetach` drops the action.

The writer has a quieter problem. `scheduleUpdate` returns early when `snapshot != null && took == snapshot.value`. That snapshot describes what the previous writer saw. Suppose the action time is 42 and the snapshot holds 42. A writer assigned now would get nothing on the next `refresh`, because the check compares against a value the new writer never received. For the reader, a swap by assignment does no harm in itself. But nothing calls `refresh`, so the new reader is not consulted until something else triggers one.

What I want is one method, `update(reader, writer, listener)`, with the same parameter types as the constructor. It should cast the functions the same way and apply each change with its correct consequence. The fields stay public and keep their names, so any code that reads them still works. The constructor is untouched.

The core of `update` compares each argument with the stored value. I use `Objects.equals`, which needs a `java.util.Objects` import. For plain function objects this is reference equality anyway. A listener that defines value equality will then not tear down its action when an identical configuration is passed again. If nothing differs, the method returns without touching the node. That matters if callers re-apply the same configuration often, because a spurious rebuild would cancel a running action for no reason.

When the writer differs, `update` sets `snapshot` to null. That is the one thing that makes the next `scheduleUpdate` write unconditionally. Snapshot and writer belong together, so clearing one when the other changes is the natural fix. In the example above, the new code leaves the snapshot null after the swap. The following refresh, with both values present, reaches `scheduleUpdate` with a non-null action and state source. That writes `new LongValue(stateSource.convertSize(AutofillNodeFactory.toTick(42)))` through the new writer and records a fresh snapshot of 42.

When the listener differs, the pending action has to go, and `onDetach` already does exactly that. It cancels the action through `TimedAction` and sets the field to null. I move those two lines into a small private helper, `dropPendingAction`, and have both `onDetach` and `update` call it, so the two paths cannot drift apart.

I considered calling `attachView` directly instead, since it also cancels the old action before replacing it. But `attachView` unconditionally creates a view when none exists and always builds a new action, even when one of the two event values is missing. `refresh` only reaches `attachView` once both values are present. Dropping the action and letting `refresh` decide keeps that gate in one place. The view and state source are kept by `attachView` when they already exist, so a listener swap reuses them.

The second example is a listener swap while both values are present. Under the present lines, after assigning `listener` and calling `refresh`, `pendingAction` is non-null. No new action is built, and the old listener's action receives the update. Under the new lines, `update` drops the action and then calls `refresh`. `refresh` finds `pendingAction` null, calls `attachView`, and so calls the new `listener.update(view, stateSource)`. It then updates that action with the combined `pendingTime` and calls `scheduleUpdate`. If a value is missing at that moment, `refresh` resets `pendingTime` to the marker and finds no action to cancel. The new listener's action is then built by the first later refresh that sees both values.

The remaining question is when `update` may call `refresh`. Calling it on a node that is not running would call `StateUtils.stateOf(this)` and possibly `attachView`, which creates a view for a node that may never have been created, or that has been detached. I add a public boolean `active` field. `onCreate` sets it to true and `onDetach` sets it to false. `update` stores the new configuration and clears the snapshot or drops the action in every case, but it only refreshes while `active` is set.

In `onCreate` I set the flag after the draw signal is created and before the coroutine is launched. The coroutine probably drives `refresh` itself, so it should already see an active node. Before `onCreate`, `pendingAction` is presumably still null, and after `onDetach` it certainly is, so dropping it there is harmless. The stored functions are simply used by the next refresh that runs.

The comments have to keep up. I extend the class header to describe `update`, and document the listener, reader and writer fields with what a replacement through `update` does to each. The comment in `onDetach` about setting the action to null stays true, because the helper still does that. The remark in `refresh` that `onDetach` also drops the action stays true as well. The marker value and the order of operations in `refresh` and `scheduleUpdate` are not touched, so callers that never use `update` see no difference. `onDetach` still cancels and drops the action exactly as before. It now also clears `active`, which only `update` reads.

A test should pin down several cases. Calling `update` with equal arguments leaves `pendingAction` and `snapshot` as they were. A writer change on an active node with both values present writes the current time through the new writer, even when that time equals the old snapshot. A listener change on an active node with both values present results in the new listener's `update` being called, and the old action being cancelled. A listener change while a value is missing leaves no action until a later refresh sees both values. Finally, `update` before `onCreate` or after `onDetach` never triggers a refresh or view creation, and the stored functions are the ones used once the node runs.

@@ -5,23 +5,32 @@
  * updates it. scheduleUpdate then writes the action's time through eventWriter, and it skips the
  * write when that time matches the last snapshot. onCreate creates the draw signal and launches
  * the update coroutine, onDraw sets that signal, and onDetach cancels and drops the pending
- * action.
+ * action. update swaps the read and write functions and the listener on a live node: a new
+ * listener gets a freshly built action, a new writer receives the current time even if it did
+ * not change, and an active node is refreshed at once.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class ViewStateController extends BaseModifierNode implements LayoutModifier, DragListener, TouchCallback, FlushTask3 {
 
     /**
      * Applied to the state source; its result is read as an Event whose value feeds refresh.
+     * A different reader passed to update is used by the refresh that follows it.
      */
     public ArityLambda stateReader;
     /**
      * Receives a LongValue holding the action time, turned into a tick and converted by
-     * stateSource.
+     * stateSource. A different writer passed to update clears snapshot, so it is written to
+     * even when the time has not changed.
      */
     public ArityLambda eventWriter;
+    /**
+     * Builds the view action in attachView. A different listener passed to update drops the
+     * pending action, so the next refresh builds one through the new listener.
+     */
     public ViewEventListener listener;
     
     public SuspendingSource suspendingSource;
@@ -40,6 +49,11 @@
     public long pendingTime;
     public View view;
     /**
+     * True between onCreate and onDetach. update only refreshes the node while this is set;
+     * otherwise it just stores the new functions and listener.
+     */
+    public boolean active;
+    /**
      * Holds the latest MeasureRequest passed to setMeasure.
      */
     public final MutableBooleanState state;
@@ -52,6 +66,41 @@
         // Starting at the marker means no combined time exists until refresh finds both values
         // present.
         this.pendingTime = 9205357640488583168L;
+    }
+
+    /**
+     * Replaces the read and write functions and the listener. Arguments equal to the current ones
+     * leave the node untouched. A different listener cancels and drops the pending action so that
+     * the next refresh builds one for it through attachView, and a different writer forgets the
+     * last snapshot so that it receives the current action time even when that time is unchanged.
+     * While the node is active, any change is followed by a refresh.
+     */
+    public final void update(UnaryFunction reader, UnaryFunction writer, ViewEventListener listener) {
+        boolean readerChanged = !Objects.equals(stateReader, reader);
+        boolean writerChanged = !Objects.equals(eventWriter, writer);
+        boolean listenerChanged = !Objects.equals(this.listener, listener);
+        if (!readerChanged && !writerChanged && !listenerChanged) return;
+        this.stateReader = (ArityLambda) reader;
+        this.eventWriter = (ArityLambda) writer;
+        this.listener = listener;
+        // The snapshot records what the previous writer saw; it must not suppress the new one.
+        if (writerChanged) snapshot = null;
+        // The old action belongs to the previous listener. The view and state source are kept
+        // and reused when attachView builds the next one.
+        if (listenerChanged) dropPendingAction();
+        // Before onCreate or after onDetach nothing is refreshed; the stored functions are used
+        // once refresh runs again.
+        if (!active) return;
+        refresh();
+    }
+
+    /**
+     * Cancels the pending action and forgets it, so the next refresh builds a fresh one through
+     * attachView.
+     */
+    private void dropPendingAction() {
+        if (pendingAction != null) ((TimedAction) pendingAction).cancel();
+        pendingAction = null;
     }
     
     @Override
@@ -90,16 +139,19 @@
 
     @Override
     public final void onDetach() {
+        // Clearing the flag stops update from refreshing a detached node.
+        active = false;
         // The action is also set to null, so the next refresh builds a fresh one through
         // attachView.
-        if (pendingAction != null) ((TimedAction) pendingAction).cancel();
-        pendingAction = null;
+        dropPendingAction();
     }
 
     @Override
     public final void onCreate() {
         onAttachedToWindow();
         suspendingSource = ColorMatrices.create(0, 7, null);
+        // From here on the node counts as active, so update refreshes it immediately.
+        active = true;
         // The draw signal is created before the coroutine is launched.
         BitUtil.launch(scope(), null, new UpdateCoroutine(this, null), 1);
     }
